The NFC status check passes whenever the device has an NFC adapter, whether NFC is switched on or off. Only a missing adapter fails. Some test flows need the radio in a specific state: for example, a check that NFC is turned on before a payment test, or a check that it is off after a reset. Today they can only read the on/off state from the Extra after a PASS.

The test should accept an optional JSON parameter, "requiredNfcState", with the value Enabled, Disabled or Any. A mismatch should fail with a clear reason. Without the parameter, the test should behave exactly as it does now.

The check in the startNFC runnable is binary. GetNFCStatus returns "Not Supported", "Enabled" or "Disabled", and an empty string below Gingerbread or on an exception. The runnable fails only on "Not Supported" and calls TestDone(true, false) for everything else. The comment on that branch says this directly: the on/off state travels only as the Extra. The configuration therefore cannot say "I need NFC on", which is the question a diagnostics flow usually asks before it exercises NFC.

The test is already driven by m_jsonTestParams. internalOnTestStart reads "timeout" from it, and OverrideTexts reads "testTitle" and "testInstructions". A new optional key fits the way this activity is configured. I call it "requiredNfcState" and accept "Enabled", "Disabled" or "Any". The first two are the exact strings GetNFCStatus produces, so the comparison is a plain equals against resultExtra, and whoever writes the JSON uses the same words they see in the Extra.

I considered a boolean such as "failIfDisabled". It only covers one direction. A "NFC must be off" check is just as plausible after a factory reset, and three named states cost very little more. I also considered making the test wait, polling until the adapter reaches the wanted state within the timeout. That turns a non-interactive status check into an interactive one, with new threading on the executors. It is a different feature and stays out of this one.

The value is parsed once per start, in internalOnTestStart, right after OverrideTexts. OverrideTestDefaultParams runs just before that and probably fills m_jsonTestParams. The parse lives in a small ReadRequiredNFCState method that returns one of three constants: NFC_STATE_ANY, NFC_STATE_ENABLED, NFC_STATE_DISABLED. It compares with equalsIgnoreCase, so "enabled" from a hand-written config still works. A missing key throws from getString and lands in the catch. An unknown value is logged with the file's usual "[NFCStatusActivity] (method)" prefix. Both fall back to "Any", which is today's behaviour, so a typo never turns a passing configuration into a failing one. A null m_jsonTestParams also ends in the catch, because it catches Exception as the other reads in this file do.

The decision itself goes into IsRequiredNFCState(status). It returns true for "Any", and otherwise checks whether status equals m_requiredNfcState. The runnable then has three branches. "Not Supported" still fails first with the old reason. A state that matches passes. A mismatch sets m_failReason to "Expected NFC " plus the required state and calls TestDone(false, false). I put the "Not Supported" test first on purpose. Requiring "Disabled" on a phone without NFC should not pass, because the test is about the NFC radio and a missing one is still a failure.

For the failure reason, internalTestDone currently chooses between "Timeout" and the literal "Test Failed". I replace the literal with the m_failReason field. internalOnTestStart resets that field to "Test Failed" alongside the reset of resultExtra to "", so the timeout path and the "Not Supported" path report exactly the texts they report today. Only the new mismatch case carries the new text. The Extra is untouched in every branch, so a consumer reading Extra keeps getting the real state, for example "Disabled" next to the reason "Expected NFC Enabled".

Here is a disabled adapter with the JSON {"timeout": 40}. The present lines give PASS, "Test Success", Extra "Disabled". The new lines read no "requiredNfcState", keep "Any", and give the same PASS. With {"timeout": 40, "requiredNfcState": "enabled"} on the same device, the present lines still give PASS with Extra "Disabled". The new lines normalise to "Enabled", see the mismatch, and report FAIL with reason "Expected NFC Enabled" and Extra "Disabled".

The empty-string case needs a decision. When GetNFCStatus catches an exception, or runs below Gingerbread, resultExtra is "", and today that passes. Under "Any" it still passes, because IsRequiredNFCState returns true without looking at the status. Under "Enabled" or "Disabled", an empty string equals neither, so the test fails with "Expected NFC Enabled" or "Expected NFC Disabled". That seems right: if the caller demands a state and the state could not be read, passing would be a false positive. I note this in the helper's comment so the "Any" leniency is explicit.

Threading stays as it is. m_requiredNfcState and m_failReason are written in internalOnTestStart before startNFCStatusCheck.schedule. Scheduling a task establishes happens-before with its execution, so the executor thread sees the parsed value. m_failReason is written on the executor thread just before TestDone. internalTestDone probably runs on that thread or is handed over through the base class, as resultExtra already is today. So the new field shares resultExtra's visibility and needs nothing extra. The race between the timeout task and the check task is unchanged. Whichever reaches TestDone first wins, and the mismatch reason is only set by the check task.

The fields are instance fields, unlike ctx and the executors, which are static for the tasks' sake. The runnables are inner instances and read them through the enclosing activity, as they already do with resultExtra. The three constants are public static final Strings, declared before the fields that use them, so the initialiser of m_requiredNfcState reads cleanly. Making them public lets other code in the package compose the JSON without retyping the words. ActivityLauncher only refers to NFCStatusActivity.class, so nothing it touches changes.

Some comments become false and have to be updated. The comment in startNFC says only "Not Supported" fails, and I rewrite it to describe the required-state rule. The resultExtra Javadoc still holds: it is reset at each start and sent in both PASS and FAIL. The new fields get Javadoc in the same style as the existing ones. InitTestDefaultParams does not need to change, because ReadRequiredNFCState already yields "Any" on every start without the key.

A test should pin down several cases. With no "requiredNfcState", "Enabled" and "Disabled" both give PASS with reason "Test Success". With "Enabled", a disabled adapter gives FAIL with reason "Expected NFC Enabled" and Extra "Disabled", and an enabled adapter passes. With "Disabled", the mirror image holds. With any setting, a null adapter gives FAIL with "Test Failed" and Extra "Not Supported". An unrecognised value such as "On" behaves as "Any". Mixed case like "DISABLED" is honoured. A timeout still reports "Timeout", never the mismatch text.

This leaves the server-facing protocol intact. The same three result states are used, "Extra" keeps its key and values, and the only new output is a new reason string in a case that could not fail before. A configuration that never sets the key produces byte-for-byte the same results as now.

@@ -51,6 +51,22 @@
      * both PASS and FAIL results.
      */
     public String resultExtra;
+
+    public static final String NFC_STATE_ANY = "Any";
+    public static final String NFC_STATE_ENABLED = "Enabled";
+    public static final String NFC_STATE_DISABLED = "Disabled";
+
+    /**
+     * NFC state the test demands, read from the JSON "requiredNfcState" at each start. "Any" keeps
+     * the plain check where only "Not Supported" fails; "Enabled" or "Disabled" also fails when
+     * the adapter is in the other state.
+     */
+    public String m_requiredNfcState = NFC_STATE_ANY;
+    /**
+     * Reason reported on a non-timeout failure. It is reset to "Test Failed" at each start and
+     * replaced when the adapter state does not match m_requiredNfcState.
+     */
+    public String m_failReason = "Test Failed";
     /**
      * Static so that the executor tasks can reach a context. It is set in onCreate to the latest
      * instance.
@@ -78,12 +94,16 @@
         @Override
         public void mce_run() {
                 resultExtra = GetNFCStatus(ctx);
-                // Only "Not Supported" fails here. "Enabled" and "Disabled" both pass, and the
-                // on/off state goes into the result as the extra.
+                // "Not Supported" always fails. Otherwise the state has to match
+                // m_requiredNfcState; with "Any", "Enabled" and "Disabled" both pass. The on/off
+                // state goes into the result as the extra in every case.
                 if (resultExtra.equals("Not Supported")) {
                     TestDone(false, false);
+                } else if (IsRequiredNFCState(resultExtra)) {
+                    TestDone(true, false);
                 } else {
-                    TestDone(true, false);
+                    m_failReason = "Expected NFC " + m_requiredNfcState;
+                    TestDone(false, false);
                 }
         }
     };
@@ -115,6 +135,39 @@
         return res;
     }
 
+    /**
+     * Returns true when status satisfies m_requiredNfcState. "Any" accepts every status, including
+     * the empty string from GetNFCStatus; "Enabled" and "Disabled" accept only that exact status.
+     */
+    public boolean IsRequiredNFCState(String status) {
+        if (NFC_STATE_ANY.equals(m_requiredNfcState)) {
+            return true;
+        }
+        return m_requiredNfcState.equals(status);
+    }
+
+    /**
+     * Reads "requiredNfcState" from m_jsonTestParams, ignoring case. A missing key or an unknown
+     * value gives "Any", so configurations without the key behave as before.
+     */
+    public String ReadRequiredNFCState() {
+        try {
+            String value = m_jsonTestParams.getString("requiredNfcState");
+            if (value.equalsIgnoreCase(NFC_STATE_ENABLED)) {
+                return NFC_STATE_ENABLED;
+            }
+            if (value.equalsIgnoreCase(NFC_STATE_DISABLED)) {
+                return NFC_STATE_DISABLED;
+            }
+            if (!value.equalsIgnoreCase(NFC_STATE_ANY)) {
+                Logger.log("[NFCStatusActivity] (ReadRequiredNFCState) Unknown value, using Any");
+            }
+        } catch (Exception e) {
+            // The key is optional, so a missing value falls back to "Any" without logging.
+        }
+        return NFC_STATE_ANY;
+    }
+
     @Override
     public void InitTestDefaultParams() {
         super.InitTestDefaultParams();
@@ -233,6 +286,9 @@
         OverrideTestDefaultParams(jsonParams);
         OverrideTexts();
         resultExtra = "";
+        // Read before the check is scheduled, so the executor thread sees this start's values.
+        m_requiredNfcState = ReadRequiredNFCState();
+        m_failReason = "Test Failed";
 
         load(spinner);
 
@@ -262,7 +318,8 @@
         }
         else
         {
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason((isTimeoutOccurred ? "Timeout" : "Test Failed")).safePut("Extra", this.resultExtra));
+            // m_failReason is "Test Failed" unless the state did not match m_requiredNfcState.
+            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason((isTimeoutOccurred ? "Timeout" : this.m_failReason)).safePut("Extra", this.resultExtra));
         }
         // Shuts down both executors, so the task that did not fire, status check or timeout, is
         // dropped before finish.
